For a prime modulus that is 1 modulo 8, sqrt runs one long block that draws random coefficients, carries a second Lucas value used only in a fallback that a prime modulus never reaches, and ends in a loop that never runs for such primes. The other odd cases each repeat the same check of the root. This makes the hardest arithmetic in the class difficult to follow and impossible to step through twice alike. sqrt should be readable case by case, take the same steps on every call, and do only the work its answer needs. For prime moduli, roots and null answers must stay the same.

The square root splits on the low bits of p. For p = 3 mod 4 and p = 5 mod 8 it raises the value to a power and then checks the candidate by squaring it. For p = 1 mod 8 no such direct power exists, so the code evaluates a Lucas sequence at index k, where k is (p + 1)/2. The first two cases are short. The third is a loop inside a loop with seven or so running values, and that is where I want to spend the effort.

The first thing I notice there is the random source. Each pass draws a coefficient of p.bitLength() bits, throws it away if it is not below p, and throws it away again unless coefficient² − 4a has Euler power p − 1. Nothing about the method needs unpredictability. It needs a coefficient whose discriminant is a non-residue, and for a nonzero square a exactly (p − 1)/2 of the residues qualify. Counting up from 1 must therefore reach one, and normally does so after very few attempts.

Before dropping the randomness I have to know whether it reaches the caller. The sequence value V depends on the coefficient, so it looks as if the root might too. It does not: if V is odd the code halves p − V, otherwise it halves V. V and p − V have opposite parity because p is odd, so the even one is always halved, and the result is always the root below p/2. Any qualifying coefficient ends at the same answer, which means a fixed search order cannot change it.

The second thing is the loop after the ladder, which runs from 1 to lowestSetBit to handle trailing zero bits of k. With p = 8m + 1, k is 4m + 1, which is odd. Its lowest set bit is always 0, so the body never executes in this branch. The last assignment to ql before that loop exists only to feed it, so it is wasted as well. A reader has to work all this out before trusting the method.

The third is U. It costs a product and a reduction on every bit of the ladder, yet it is read only when V² is not 4a, to choose between returning null and trying another coefficient. For a prime modulus that situation cannot arise once the Euler test has passed. V_k² equals V_(2k) + 2a^k. Here 2k is p + 1, and with a non-residue discriminant V_(p+1) is 2a. Since a is a square, a^k is a as well, and the sum is 4a. The first qualifying coefficient always succeeds.

So the sequence needs only V and the powers of a. I want that in a helper of its own, lucasV, which takes the coefficient, the constant term and an odd index. Its state is simple to describe: with j the number formed by the bits already read, vl is V_j, vh is V_(j+1) and ql is q^j. The present ladder delays the update of ql to the start of the next pass, which makes its invariant awkward to state. Updating ql at the end of each step gives one sentence that holds throughout, and that sentence can sit in a comment.

Both branches of a step need the cross term vh·vl − coefficient·ql, because it is V_(2j+1) whichever way the bit goes. Computing it once ahead of the branch removes a repeated expression. Bit 0 of an odd index is set and only V_(2j+1) is wanted there, so the loop can stop above bit 0 and the final step is that cross term alone. Every difference goes through reduce, as today, so a negative intermediate is brought back into range in the same way.

Take p = 17 and a = 2, so 4a is 8 and k is 9. Today a draw of 1 gives a discriminant of −7, which is 10, a non-residue, and V comes out as 12; 12 is even and the root is 6. A draw of 16 has the same discriminant but gives V = 5; that is odd, so 17 − 5 = 12 is halved and the root is again 6. A draw of 3 gives discriminant 1 and is rejected. The new search tries 1 first and accepts it. The ladder goes through the pairs (1, 14), (14, 12) and (1, 11) for (vl, vh), the last step gives 12, and the root is 6, with 36 being 2 modulo 17.

With p = 17 and a = 4 the first attempt fails, which makes it a useful companion. Now 4a is 16, and coefficient 1 gives −15, which is 2 and a square. Coefficient 2 gives −12, which is 5 and a non-residue. V_9 is then 13, which is odd, so (17 − 13)/2 = 2 is returned. Present code arrives at 2 as well, by whatever coefficient it happens to accept. Between them the two inputs exercise acceptance, rejection and both sides of the parity choice.

The check of the finished root appears three times in the exponent cases, as a new element followed by a squaring and a comparison with this. I want one private helper, checkedRoot, to do that, and the p = 1 mod 8 case to end in it too. There it replaces the comparison of V² with 4a. Since twice the root is V or −V, and 2 is invertible, the two tests agree for values in range. All the odd cases then finish alike, and the opening comment can say so.

I considered replacing the Lucas method with one that strips factors of two from p − 1 and corrects the root step by step. It is familiar, but its work grows with the number of those factors, and some primes in practical use have many. The Lucas evaluation does not care about that, so keeping it is safer. I also considered keeping Random with a fixed seed. That would make runs repeatable but would leave an arbitrary constant and the range rejection in place for no gain.

One difference exists outside the contract. If somebody passes a composite modulus, the present code may retry after a failed V² test when U is 1 or p − 1, and returns null otherwise. The new code returns null as soon as the check fails. The search itself has no guaranteed end for a composite modulus either before or after. Square roots here only make sense for a prime p, so I accept this and do not add a primality test.

Compatibility is otherwise simple. sqrt keeps its signature, and both helpers are private. Curve25519FieldElement extends this class and declares its own sqrt, so nothing there should depend on how this one works. With the draw gone, java.util.Random has no remaining purpose here and its import can go. The branch for an even modulus, with its "not done yet" message, has nothing to do with this and stays as it is.

For tests I would go through every value modulo 17 and modulo 41, both 1 modulo 8, and compare with a brute-force table: the root below p/2 for each square from 2 up, and null for every non-square. Zero and one should be handled apart, since they return themselves. The same sweep modulo 13 and modulo 19 covers the two exponent cases, where the root is not always the smaller one, so there the test should square the result. Running the sweep modulo 17 with a reduction factor of 15 as well as null would cover both paths of reduce, because 2^5 is 15 modulo 17.

@@ -4,13 +4,12 @@
  * factor, and values are kept in [0, p). Products go through reduce, which folds high bits when a
  * reduction factor is set and otherwise uses BigInteger.mod. The sum, difference and negation
  * methods rely on their operands already lying in [0, p) and correct with a single add or subtract
- * of p. sqrt picks a method from the residue of p modulo 8 and returns null when the value has no
- * square root.
+ * of p. sqrt picks a method from the residue of p modulo 8, confirms the root it finds by squaring
+ * it and returns null when the value has no square root.
  */
 package unnamed;
 
 import java.math.BigInteger;
-import java.util.Random;
 
 public final class PrimeFieldElement extends BaseFieldElement {
     public final BigInteger modulus;
@@ -72,6 +71,35 @@
         return reduce(a.multiply(b));
     }
 
+    /**
+     * Returns V_k modulo p for the Lucas sequence V_0 = 2, V_1 = coefficient, V_(j+1) =
+     * coefficient·V_j − q·V_(j−1). The index k must be positive and odd. Example with p = 17,
+     * coefficient 1 and q = 2: V_9 is 12.
+     */
+    private BigInteger lucasV(BigInteger coefficient, BigInteger q, BigInteger k) {
+        BigInteger vl = BigIntegerConstants.TWO;
+        BigInteger vh = coefficient;
+        BigInteger ql = BigIntegerConstants.ONE;
+        // Before each step vl = V_j, vh = V_(j+1) and ql = q^j, where j is the number formed by
+        // the bits of k above the current one. A set bit moves j to 2j + 1, a clear bit to 2j.
+        for (int bit = k.bitLength() - 1; bit > 0; bit--) {
+            // V_(2j+1) is needed whichever way the bit goes.
+            BigInteger cross = reduce(vh.multiply(vl).subtract(coefficient.multiply(ql)));
+            if (k.testBit(bit)) {
+                BigInteger qh = multiplyMod(ql, q);
+                vl = cross;
+                vh = reduce(vh.multiply(vh).subtract(qh.shiftLeft(1)));
+                ql = multiplyMod(ql, qh);
+            } else {
+                vh = cross;
+                vl = reduce(vl.multiply(vl).subtract(ql.shiftLeft(1)));
+                ql = multiplyMod(ql, ql);
+            }
+        }
+        // Bit 0 of an odd k is set, and only V_(2j+1) is wanted from that last step.
+        return reduce(vh.multiply(vl).subtract(coefficient.multiply(ql)));
+    }
+
     @Override
     public final FieldElement invert() {
         BigInteger c = this.value;
@@ -191,22 +219,19 @@
                 if (p.testBit(1)) {
                     // p = 3 mod 4
                     BigInteger x = a.modPow(p.shiftRight(2).add(BigIntegerConstants.ONE), p);
-                    PrimeFieldElement candidateRoot = new PrimeFieldElement(p, this.reductionFactor, x);
-                    return candidateRoot.square().equals(this) ? candidateRoot : null;
+                    return checkedRoot(x);
                 }
                 if (p.testBit(2)) {
                     // p = 5 mod 8
                     BigInteger t1 = a.modPow(p.shiftRight(3), p);
                     BigInteger t2 = multiplyMod(t1, a);
                     if (multiplyMod(t2, t1).equals(BigIntegerConstants.ONE)) {
-                        PrimeFieldElement candidateRoot = new PrimeFieldElement(p, this.reductionFactor, t2);
-                        return candidateRoot.square().equals(this) ? candidateRoot : null;
+                        return checkedRoot(t2);
                     }
                     BigInteger r = reduce(t2.multiply(BigIntegerConstants.TWO.modPow(p.shiftRight(2), p)));
-                    PrimeFieldElement candidateRoot = new PrimeFieldElement(p, this.reductionFactor, r);
-                    return candidateRoot.square().equals(this) ? candidateRoot : null;
+                    return checkedRoot(r);
                 }
-                // p = 1 mod 8: Lucas sequence with a random non-residue discriminant
+                // p = 1 mod 8: Lucas sequence whose discriminant is a non-residue
                 BigInteger legendreExponent = p.shiftRight(1);
                 // By Euler's criterion a^((p−1)/2) is 1 only for a nonzero square, so any other
                 // value skips to the null return.
@@ -219,64 +244,19 @@
                     }
                     BigInteger k = legendreExponent.add(BigIntegerConstants.ONE);
                     BigInteger pMinusOne = p.subtract(BigIntegerConstants.ONE);
-                    Random random = new Random();
-                    while (true) {
-                        // The random coefficient is retried until it is below p and coefficient² −
-                        // 4a is a non-residue, that is, its Euler power equals p − 1.
-                        BigInteger coefficient = new BigInteger(p.bitLength(), random);
-                        if (coefficient.compareTo(p) < 0 && reduce(coefficient.multiply(coefficient).subtract(fourA))
-                                .modPow(legendreExponent, p).equals(pMinusOne)) {
-                            int bitLength = k.bitLength();
-                            int lowestSetBit = k.getLowestSetBit();
-                            int bit = bitLength - 1;
-                            BigInteger ql = BigIntegerConstants.ONE;
-                            BigInteger qh = ql;
-                            BigInteger uh = qh;
-                            BigInteger vl = BigIntegerConstants.TWO;
-                            BigInteger vh = coefficient;
-                            // The ladder walks the bits of k = (p+1)/2 from the top down to just
-                            // above its lowest set bit, updating the Lucas values U and V with Q =
-                            // a; the trailing zero bits are handled by the doubling loop below.
-                            while (true) {
-                                ql = multiplyMod(ql, qh);
-                                if (bit < lowestSetBit + 1) {
-                                    break;
-                                }
-                                if (k.testBit(bit)) {
-                                    qh = multiplyMod(ql, a);
-                                    uh = multiplyMod(uh, vh);
-                                    vl = reduce(vh.multiply(vl).subtract(coefficient.multiply(ql)));
-                                    vh = reduce(vh.multiply(vh).subtract(qh.shiftLeft(1)));
-                                } else {
-                                    uh = reduce(uh.multiply(vl).subtract(ql));
-                                    vh = reduce(vh.multiply(vl).subtract(coefficient.multiply(ql)));
-                                    vl = reduce(vl.multiply(vl).subtract(ql.shiftLeft(1)));
-                                    qh = ql;
-                                }
-                                bit--;
-                            }
-                            qh = multiplyMod(ql, a);
-                            BigInteger u = reduce(uh.multiply(vl).subtract(ql));
-                            BigInteger v = reduce(vh.multiply(vl).subtract(coefficient.multiply(ql)));
-                            ql = reduce(ql.multiply(qh));
-                            for (int j = 1; j <= lowestSetBit; j++) {
-                                u = multiplyMod(u, v);
-                                v = reduce(v.multiply(v).subtract(ql.shiftLeft(1)));
-                                ql = reduce(ql.multiply(ql));
-                            }
-                            // If V² ≡ 4a, the root is V/2; halving p − V when V is odd gives −V/2,
-                            // which is also a root.
-                            if (multiplyMod(v, v).equals(fourA)) {
-                                return new PrimeFieldElement(p, this.reductionFactor,
-                                        (v.testBit(0) ? p.subtract(v) : v).shiftRight(1));
-                            }
-                            // A U other than ±1 means the value has no root and null is returned;
-                            // otherwise the outer loop tries a new coefficient.
-                            if (!u.equals(BigIntegerConstants.ONE) && !u.equals(pMinusOne)) {
-                                return null;
-                            }
-                        }
+                    // The coefficient must make coefficient² − 4a a non-residue, that is, give it
+                    // the Euler power p − 1. Of the p residues (p − 1)/2 do, so counting up from 1
+                    // is sure to find one.
+                    BigInteger coefficient = BigIntegerConstants.ONE;
+                    while (!reduce(coefficient.multiply(coefficient).subtract(fourA))
+                            .modPow(legendreExponent, p).equals(pMinusOne)) {
+                        coefficient = coefficient.add(BigIntegerConstants.ONE);
                     }
+                    // k = (p+1)/2 is odd because p = 1 mod 8, as lucasV requires. For a square a,
+                    // V² ≡ 4a, so V/2 and −V/2 are the roots. Exactly one of V and p − V is even,
+                    // and halving it gives the root below p/2 whatever the coefficient was.
+                    BigInteger v = lucasV(coefficient, a, k);
+                    return checkedRoot((v.testBit(0) ? p.subtract(v) : v).shiftRight(1));
                 }
                 return null;
             }
@@ -289,6 +269,16 @@
     @Override
     public final FieldElement square() {
         return new PrimeFieldElement(this.modulus, this.reductionFactor, multiplyMod(this.value, this.value));
+    }
+
+    /**
+     * Returns root as an element of this field when its square is this element, and null when it is
+     * not. The exponent formulas in sqrt yield a number for non-squares too, and this check is what
+     * turns those into null.
+     */
+    private FieldElement checkedRoot(BigInteger root) {
+        PrimeFieldElement candidateRoot = new PrimeFieldElement(this.modulus, this.reductionFactor, root);
+        return candidateRoot.square().equals(this) ? candidateRoot : null;
     }
 
     @Override
